The viewer throws away typed text without warning. With unsaved edits in the editor, pressing New, Open, Close or the back key discards them at once. Rotating the screen recreates the activity and forgets the attached document, the shown text and whether the editor was open, so a later Save goes to the create picker instead of the open file. Before discarding edits, the app should ask whether to discard them. A configuration change should leave the user exactly where they were: same document, same text, same mode.

Everything this activity knows lives in plain fields and view properties. currentFileUri is set by a successful open or save and cleared by newFile. The mode is carried only by the visibility of four views: displayScrollView, editTxt, saveButton and editButton. Nothing records what the document held when it was last read or written. So nothing can tell whether the editor holds changes the user would lose.

Several paths lose those changes. The close button's listener calls finish() directly. The New button calls newFile(), which empties editTxt with setText(""). The Open button starts the open-document picker, and a successful result hides the editor and replaces the display text. The back key falls through to the default behaviour and finishes the activity. None of these looks at the editor first.

Here is a concrete case. A document containing "a\r\nb" is opened. The read loop turns it into "a\nb\n", which goes into displayTxt. Pressing Edit copies that into editTxt. The user types "c", so the editor holds "a\nb\nc". Pressing New now clears it without a word, and so does the back key. With the new lines, the same sequence shows a dialog first. It says the editor text has not been saved and offers Discard and Cancel. Only Discard goes on to newFile() or finish().

To know when to ask, I keep a savedText field. It holds the text last read from or written to the attached document, and is empty when nothing is attached. The successful open branch sets it to the built string at the same moment it sets currentFileUri. That keeps the existing rule that a failed read leaves the old state in place, and the comment there now says both values are stored. saveFile sets it to content on success, next to currentFileUri. newFile resets it to "" along with clearing the URI.

hasUnsavedChanges() then reports true only when editTxt is visible and its text differs from savedText. The visibility part matters. After an open or a save the editor is hidden, and whatever stale text it still holds is not something the user is working on.

Comparing texts is better than a flag set by a text watcher. With a flag, typing "c" and deleting it again would still count as dirty. A watcher would also fire on the programmatic setText calls in switchToEditMode and newFile, and each of those would need a reset. The comparison also fits the text flow exactly. switchToEditMode copies displayTxt into the editor. displayTxt always holds savedText after an open or a save, so merely pressing Edit does not make the editor dirty. After New, the editor is "" and savedText is "", so an untouched new file does not prompt either.

The prompt goes through one helper, confirmDiscard(Runnable). It runs the action straight away when nothing is at stake, and otherwise shows an AlertDialog from androidx.appcompat.app. The activity is an AppCompatActivity with a support action bar, so the theme is probably an AppCompat one and that dialog class fits. Close, New and Open now pass their actions through it. For Open, the listener becomes a lambda that hands its view on to openFile(View). openFile stays public with the same signature, and its comment, which describes it as the button's method reference, needs rewording.

The back key gets an onBackPressed override that routes super::onBackPressed through the same helper. That method is deprecated on newer API levels, but it is still called when the app has not opted in to predictive back, which is probably the case here. It avoids pulling in another androidx package just for a callback.

I considered a third dialog button, "Save", but did not add it. Save may need the create-document picker, which only returns later through onActivityResult. The pending action would then have to be parked and resumed after an asynchronous result. Discard or Cancel covers the risk without that machinery. A user who wants to keep the text cancels and presses Save.

One edge case is the Open path. The user confirms Discard and then cancels the picker. Nothing has actually been lost: onActivityResult ignores a non-OK result, the editor still shows the text, and it is still dirty. The next risky action prompts again, which is the right outcome.

Another edge case is Save with an empty editor after the user deleted an opened document's text. saveFile refuses with "No text to save" and leaves the editor up. Its "" differs from savedText, so leaving afterwards asks first. That is acceptable, because the user did change the text.

The second half is recreation. On a rotation onCreate runs again, and today currentFileUri falls back to its null initializer. displayTxt probably comes back empty, since a TextView does not keep its text across recreation by default. The views return to whatever the layout declares. So in the earlier example, after a rotation Save would offer to create "NewFile.txt" instead of writing to the opened document.

The new onSaveInstanceState stores the URI, savedText, both texts as strings, and the visibility of each of the four views, under keys declared next to TAG. onCreate calls restoreState when savedInstanceState is non-null, after the views are found. Storing the raw visibility values, instead of one "editing" boolean, avoids guessing what the layout shows at startup. Each view gets back exactly what it had. The editor text is stored explicitly too, so restoring does not depend on the view's own state saving, and the later automatic restore of that view only writes the same text again. The read grant for the picked document probably survives a recreation in the same task, so writing to the restored URI should still work.

Tests under Robolectric should pin down several things. The activity title is still "UseTxtNow", since the window title is not touched. With text typed into the editor, clicking New or Close shows a dialog, and the editor keeps its text until Discard is chosen. With no changes, New clears immediately and Close finishes immediately. After recreate(), currentFileUri, the display text and the four visibilities match what they were before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.TooltipCompat;
 
@@ -39,6 +40,15 @@
     private static final int CREATE_FILE_REQUEST_CODE = 2;
     private static final int OPEN_FILE_REQUEST_CODE = 1;
     private static final String TAG = "UseTxtNow";
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String STATE_FILE_URI = "currentFileUri";
+    private static final String STATE_SAVED_TEXT = "savedText";
+    private static final String STATE_DISPLAY_TEXT = "displayText";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_DISPLAY_VISIBILITY = "displayVisibility";
+    private static final String STATE_EDITOR_VISIBILITY = "editorVisibility";
+    private static final String STATE_SAVE_BUTTON_VISIBILITY = "saveButtonVisibility";
+    private static final String STATE_EDIT_BUTTON_VISIBILITY = "editButtonVisibility";
     private ScrollView displayScrollView;
     private TextView displayTxt;
     private EditText editTxt;
@@ -50,6 +60,12 @@
      * create-document picker instead of writing.
      */
     private Uri currentFileUri = null;
+
+    /**
+     * The text last read from or written to the attached document, or empty when none is attached.
+     * The editor holds unsaved changes when it is showing and its text differs from this.
+     */
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
         editButton = findViewById(R.id.editFileButton);
         Button closeButton = findViewById(R.id.closeAppButton);
 
-        closeButton.setOnClickListener(v -> finish());
+        closeButton.setOnClickListener(v -> confirmDiscard(this::finish));
 
         saveButton.setOnClickListener(v -> {
             if (currentFileUri != null) {
@@ -75,11 +91,16 @@
 
         // Botón Abrir
         Button openButton = findViewById(R.id.openFileButton);
-        openButton.setOnClickListener(this::openFile);
+        openButton.setOnClickListener(v -> confirmDiscard(() -> openFile(v)));
 
         // Botón Nuevo archivo
         Button newFileButton = findViewById(R.id.newFileButton);
-        newFileButton.setOnClickListener(v -> newFile());
+        newFileButton.setOnClickListener(v -> confirmDiscard(this::newFile));
+
+        // After a rotation or other recreation, bring back the document, the texts and the mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         editButton.setOnClickListener(v -> switchToEditMode());
 
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Public and taking a View so it can serve as the click method reference for the Open button.
+     * Public and taking a View because the Open button's click listener hands its view on to it
+     * once any unsaved edits have been confirmed for discarding.
      * The picker is limited to openable text/plain documents, and its result comes back with
      * OPEN_FILE_REQUEST_CODE.
      */
@@ -120,10 +142,12 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line).append("\n");
                 }
-                // The URI is stored only after the whole read succeeds, so a failed open leaves
-                // the previously attached document in place.
+                // The URI and the saved text are stored only after the whole read succeeds, so a
+                // failed open leaves the previously attached document in place.
+                String text = builder.toString();
                 currentFileUri = uri;
-                displayTxt.setText(builder.toString());
+                savedText = text;
+                displayTxt.setText(text);
                 editTxt.setVisibility(View.GONE);
                 showDisplayMode();
                 saveButton.setVisibility(View.GONE);
@@ -153,8 +177,9 @@
 
     private void newFile() {
         // Clearing the URI makes the next Save open the create-document picker instead of
-        // overwriting the last document.
+        // overwriting the last document. Callers confirm discarding unsaved edits first.
         currentFileUri = null;
+        savedText = "";
         displayScrollView.setVisibility(View.GONE);
         editTxt.setText("");
         editTxt.setVisibility(View.VISIBLE);
@@ -185,6 +210,7 @@
             writer.flush();
             // Success ends in display mode, showing exactly the text just written.
             currentFileUri = uri;
+            savedText = content;
             displayTxt.setText(content);
             editTxt.setVisibility(View.GONE);
             showDisplayMode();
@@ -203,4 +229,60 @@
         // position.
         displayScrollView.scrollTo(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, currentFileUri);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_DISPLAY_TEXT, displayTxt.getText().toString());
+        outState.putString(STATE_EDIT_TEXT, editTxt.getText().toString());
+        // The raw visibilities are kept so each view returns exactly as it was, whatever the
+        // layout shows at startup.
+        outState.putInt(STATE_DISPLAY_VISIBILITY, displayScrollView.getVisibility());
+        outState.putInt(STATE_EDITOR_VISIBILITY, editTxt.getVisibility());
+        outState.putInt(STATE_SAVE_BUTTON_VISIBILITY, saveButton.getVisibility());
+        outState.putInt(STATE_EDIT_BUTTON_VISIBILITY, editButton.getVisibility());
+    }
+
+    private void restoreState(Bundle state) {
+        currentFileUri = state.getParcelable(STATE_FILE_URI);
+        savedText = state.getString(STATE_SAVED_TEXT, "");
+        displayTxt.setText(state.getString(STATE_DISPLAY_TEXT, ""));
+        editTxt.setText(state.getString(STATE_EDIT_TEXT, ""));
+        displayScrollView.setVisibility(
+                state.getInt(STATE_DISPLAY_VISIBILITY, displayScrollView.getVisibility()));
+        editTxt.setVisibility(state.getInt(STATE_EDITOR_VISIBILITY, editTxt.getVisibility()));
+        saveButton.setVisibility(
+                state.getInt(STATE_SAVE_BUTTON_VISIBILITY, saveButton.getVisibility()));
+        editButton.setVisibility(
+                state.getInt(STATE_EDIT_BUTTON_VISIBILITY, editButton.getVisibility()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text in a hidden editor is left over from before the last open or save, so only a
+        // showing editor can hold unsaved work.
+        if (editTxt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !editTxt.getText().toString().equals(savedText);
+    }
+
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The text in the editor has not been saved. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
